When a received image fails to load in the chat list, its progress bar spins forever. Nothing tries the load again, even when the failure was a brief network drop. The user also never learns that the image is not coming. A failed received image should be fetched again by itself a few times, waiting longer each time. If it still fails, the spinner should disappear and a clear broken-image mark should show instead. A recycled row must never restart an image that belonged to the message it showed before.

Today ImageLoadListener does almost nothing on the failure side. Its onResourceReady hides holder.leftProgress and returns false. Its onLoadFailed only returns false, and the comment says outright that the progress bar is left as it is. CursorAdapter's binding builds the Glide request for an incoming image from AppConfig.imageBaseUrl plus the message text and attaches this listener. So any failure leaves the spinner over an empty bubble for as long as the row stays on screen. That includes a timeout, a dropped connection or a server hiccup. Since false goes back to Glide, it probably goes on with its own failure handling, which at best leaves whatever error or placeholder drawable the request carries.

The listener is the right place to fix this, because it is the only part of the chat row code that hears about the failure. It already holds the MessageViewHolder, so it can reach the progress bar, the image view and the row's itemView. I want the change to stay inside this class, so that CursorAdapter's binding keeps calling new ImageLoadListener(messageViewHolder) exactly as it does now.

The first design question is how to retry. The obvious route is a fresh Glide.with(context).load(model).listener(this).into(holder.leftImage). I reject it. The request CursorAdapter builds probably carries options such as a placeholder, sizing or transformation, and a rebuilt request would silently lose them. The request that just failed is still attached to the target, and Target.getRequest() hands it back. Calling begin() on that same Request object starts it again with every option intact. This is also how Glide restarts failed requests itself. So the retry keeps the failed request and begins it again later.

The second question is timing. Retrying at once after a network failure mostly fails again, and it would hammer the server in a tight loop. I add two constants next to the existing formats: MAX_IMAGE_RETRIES set to 3, and IMAGE_RETRY_DELAY_MS set to 2000. The wait is IMAGE_RETRY_DELAY_MS shifted left by the retries already made. The counter lives in the listener and starts at 0 for each binding.

Walking through a load that keeps failing shows the schedule. The first failure sees retries at 0, so it schedules a restart after 2000 ms and counts 1. The second failure waits 4000 ms and counts 2. The third waits 8000 ms and counts 3. The fourth failure finds retries no longer below MAX_IMAGE_RETRIES and gives up: the progress bar goes GONE and leftImage shows android.R.drawable.ic_menu_report_image. Under the present lines, that same sequence is one failure and a spinner that never stops. A load that fails once and then succeeds goes through onResourceReady on the second attempt, which hides the progress bar and returns false as it does today.

The failure path now returns true in both branches, and that is deliberate. Returning false would let Glide put its own error handling on the target. That would clear the broken-image icon I just set, or blank the bubble while a retry is still pending. The class comment currently promises that both callbacks return false, so I rewrite it to say what each callback now does. The file's opening comment also describes the image-load listener's role, so it gains a sentence about the retries and the final broken-image mark.

The delay runs through holder.itemView.postDelayed, so the restart happens on the main thread. That matters, because Request.begin() must be called there. I use an anonymous Runnable rather than a lambda, to match the file, which uses inner classes for all its listeners.

The real danger is recycling. RecyclerView may rebind the holder to another message while a retry is still waiting. A stale runnable must not then start the old message's image into the reused row. I guard against that in two ways. First, MessageViewHolder gets a pendingImageRetry field holding the runnable that has not run yet. The ImageLoadListener constructor cancels it through removeCallbacks. Binding probably creates a new listener for every received image it shows, so rebinding a row to another image drops the old retry before it can fire. The listener cancels the runnable again when the resource arrives, and cancels any older one before posting the next.

The second guard covers rebinds that build no listener, such as a row turned into a text message. When the runnable runs, it checks that failedTarget.getRequest() is still the very request that failed. A new into() on the same view replaces the request held by the target, and a clear() drops it, so in either case the identity check fails and the retry is skipped. The runnable also skips when the request is already running or complete. Glide's own connectivity handling may have restarted it in the meantime, and calling begin() on a running request throws. A text row that keeps the failed request could still start a reload into a hidden image view. That is probably harmless, since binding presumably sets the image container's visibility each time, but it remains to be checked.

I keep the attempts counter per listener rather than per holder. A fresh binding of a received image should start with a full retry budget. A counter on the holder would carry failures over from whatever message the row showed before. If Glide itself restarts the request after I give up, for example when connectivity returns, onLoadFailed runs again with the budget already spent. That failure simply re-applies the broken-image state, and a success hides the spinner through onResourceReady.

When a retry is scheduled, I set leftProgress to VISIBLE again. Binding probably shows it already, but a Glide-driven restart after the final failure still runs with no progress indication, because no retry is scheduled then. The broken-image mark goes away by itself when the row is rebound, because the next into() replaces the drawable.

I keep the tap behaviour on the image untouched. Making the failed image tap-to-retry would mean taking over its click listener. Binding probably sets that to a RemoteImageClickListener, and a View does not let me read a listener back to restore it after a successful retry. Automatic retries with a clear final state fix the stuck spinner without that conflict.

The new code logs each scheduled retry and the final give-up under ChatFragment.logTag. This follows the Log.i call RetryClickListener already makes, so a stuck image leaves a trace in the log.

A test should pin down several behaviours with a failing model and a controllable clock. Three failures must produce restarts at 2000, 4000 and 8000 ms. A fourth failure must hide leftProgress, set the broken-image drawable, and schedule nothing more. Constructing a second ImageLoadListener on the same holder while a retry is pending must stop that retry from ever calling begin(). A runnable whose target now holds a different request must not restart the old one. A success on the second attempt must hide the progress bar, return false, and leave no retry pending.

@@ -5,7 +5,9 @@
  * itself lives in CursorAdapter.onBindViewHolder, which casts the adapter to ChatAdapter to reach
  * the formats, context and listener classes here. Tapping an image opens FullScreenImageFragment
  * over the hosting activity. Tapping the upload button resets the message's media status in the
- * database and starts a new upload through the chat fragment passed as listener.
+ * database and starts a new upload through the chat fragment passed as listener. A received image
+ * that fails to load is started again a few times, each time after a longer wait, before its row
+ * gives up and shows a broken-image icon in place of the progress bar.
  */
 package app.chat.adapter;
 
@@ -32,6 +34,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -61,6 +64,15 @@
      * Pads a number to two digits, so 5 becomes "05"; it is used for both the hour and the minute.
      */
     public DecimalFormat minuteFormat = new DecimalFormat("00");
+    /**
+     * How many times ImageLoadListener starts a failed received image again before it gives up.
+     */
+    public static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry of a received image; every further retry waits twice
+     * as long as the one before it.
+     */
+    public static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     public ChatAdapter(Context context, Cursor cursor, ChatListener listener) {
         super(context, cursor);
@@ -94,6 +106,11 @@
         public ProgressBar leftProgress, rightProgress;
         public Button uploadButton;
         public ViewGroup leftCameraContainer, rightCameraContainer;
+        /**
+         * Automatic reload of leftImage still waiting to run, if any; a new ImageLoadListener for
+         * this holder cancels it, so a recycled row never restarts its previous message's image.
+         */
+        Runnable pendingImageRetry;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -203,27 +220,72 @@
     }
 
     /**
-     * Hides the progress bar on a received image once Glide delivers it; returning false from both
-     * callbacks lets Glide go on with its normal handling of the resource or the failure.
+     * Follows Glide's load of a received image. Success hides the progress bar and returns false,
+     * so Glide goes on with its normal handling of the resource. A failure starts the same request
+     * again after IMAGE_RETRY_DELAY_MS, doubling the wait each time, up to MAX_IMAGE_RETRIES
+     * times; once they are used up the progress bar is hidden and a broken-image icon takes the
+     * image's place. Failures return true, so Glide does not clear the bubble itself.
      */
     public class ImageLoadListener implements RequestListener<Drawable> {
 
         public final MessageViewHolder holder;
+        /** Automatic retries already started for this binding of the row. */
+        private int retries = 0;
 
         public ImageLoadListener(MessageViewHolder holder) {
             this.holder = holder;
+            // The row is being bound again, so a retry left over from its last message must not run.
+            cancelPendingRetry();
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // On failure the progress bar is left as it is.
-            return false;
+            final Request failedRequest = target != null ? target.getRequest() : null;
+            if (failedRequest == null || retries >= MAX_IMAGE_RETRIES) {
+                Log.i(ChatFragment.logTag, "giving up on image " + model + " after " + retries + " retries");
+                showLoadFailed();
+                return true;
+            }
+            final Target<Drawable> failedTarget = target;
+            long delay = IMAGE_RETRY_DELAY_MS << retries;
+            retries++;
+            Log.i(ChatFragment.logTag, "image " + model + " failed, retry " + retries + " in " + delay + " ms");
+            holder.leftProgress.setVisibility(View.VISIBLE);
+            cancelPendingRetry();
+            holder.pendingImageRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingImageRetry = null;
+                    // A row that now holds another request, or none, shows something else.
+                    if (failedTarget.getRequest() != failedRequest
+                            || failedRequest.isRunning() || failedRequest.isComplete()) {
+                        return;
+                    }
+                    // begin() restarts the failed request with all the options it was built with.
+                    failedRequest.begin();
+                }
+            };
+            holder.itemView.postDelayed(holder.pendingImageRetry, delay);
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            cancelPendingRetry();
             holder.leftProgress.setVisibility(View.GONE);
             return false;
         }
+
+        private void cancelPendingRetry() {
+            if (holder.pendingImageRetry != null) {
+                holder.itemView.removeCallbacks(holder.pendingImageRetry);
+                holder.pendingImageRetry = null;
+            }
+        }
+
+        private void showLoadFailed() {
+            holder.leftProgress.setVisibility(View.GONE);
+            holder.leftImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 }
